Callers of the inventory loaders can't always tell that a load failed. After a vaccine stock or update time request fails with nothing in memory, another call inside the freshness window is told it succeeded, with a null result marked as cached, so a screen may show an empty state as real data. Such calls should wait for, or trigger, a real load. Separately, the hospital list and vaccine category loads report every failure as 1000000. They should report network errors and server code "006" with the same codes the hospital inventory load already uses.

Two weaknesses here share one effect: a caller of an inventory load is told something untrue or useless about a failure. In the two loads that go through a CallbackDispatcher, a failure can turn into a success on the next call. In the hospital list and vaccine category loads, the failure does arrive, but with the same first argument that a success carries. I want both put right together, because a screen needs honest outcomes before it can choose between an empty state, a retry prompt and a business message.

The stock load decides whether to answer from memory by time alone. If the current time minus dispatcher.getStartTime() is below minute90, it calls callback.onSuccess with vaccineInventoryCache.get(key) and the cached flag set to true. Nothing checks that the map holds anything for that key. The existing comment even admits that the value may be null when no successful load stored one. The update time load has the same shape, with hospitalUpdateTimes and a window of twice the length.

The start time is probably stamped when startLoading runs, not when a result arrives, and I assume dispatchFail does not clear it. On that reading, the window opens on a request that may still fail. Everything asked in the rest of that window is then answered from an empty map and labelled as a cached success. If the dispatcher does happen to reset its start time on failure, the extra check I have in mind does no harm, so the repair doesn't depend on that detail.

Take hospital 12 with vaccines 3 and 7, so the key is "12,3,7", and suppose nothing is stored. A load starts at time zero and fails after two seconds. A second call at ten seconds computes a difference of 10,000, which is below 60,000. Under the present lines it receives onSuccess(1000000, null, true). Under the new condition the null lookup sends it to the other branch, where its callback is queued, and since no load should be running by then, a new request goes out.

The same gap shows up without any failure. If the first request for that key is still in flight at one second, a second caller today gets a null success immediately, while the first one goes on to receive the real answer or the real error. With the stored value included in the condition, the second caller is queued, finds isLoading true and returns. It then hears whatever the running request produces, which is what the queue exists for.

I considered remembering the last failure per key and replaying it for the rest of the window. That would be truthful, but it would hold a user to a network error for up to a minute, or two minutes for the update time, even once the connection is back. It also needs another map to keep in step with the dispatcher. Trying again is simpler and more useful, and overlapping calls are still held back by the isLoading check, so a burst of callers doesn't become a burst of requests.

I leave one case alone on purpose. If an earlier load stored a value and a later refresh fails, a call inside the new window still gets the older value with the cached flag true. That is a real result and it is marked as coming from memory, so the caller isn't misled the way it is by null. Discarding it would make a brief network problem cost more than it does now. The condition therefore asks only whether something is stored, not whether the latest attempt succeeded.

There is a cost when the server answers successfully but without usable data. Nothing is in the map then, so the next call inside the window makes a request instead of getting a cached null. For the update time this means a hospital with no time to report is asked about on every call, not once per 120,000 ms. I accept that, because the map cannot distinguish an empty answer from a missing one, and the in-progress check still limits overlapping requests.

Retrying inside the window also matters for a callback that calls the loader again from its own onFail. Today such a call probably ends quickly with the null success; afterwards it could start another request. The appointment presenter and the next plan card are among the callers of loadVaccineInventory, and ServiceGridView calls loadUpdateTime. Whether any of them reloads straight from its failure handler still has to be checked, since that would now repeat for as long as the network is down.

The second weakness is in the loads that talk to the API directly. The hospital inventory load already separates outcomes: a network error gives ERROR_NETWORK, which is 1001, the server code "006" gives ERROR_CODE_006, which is 1000, and anything else gives 1000000. The list and category loads pass 1000000 for every failure, the value they also pass on success. With a dropped connection, the list load today calls onFail(1000000, detail); with the shared rule it calls onFail(1001, detail) with the same detail.

I prefer one private method holding that rule to copying the if chain into two more handlers. The hospital inventory load moves onto it as well, so there is a single place where an ApiException becomes a code. The order stays as it is: the network check comes first and wins even if a code is present, and "006".equals stays safe when getCode returns null. The null callback guard moves into the method too, so each onError becomes a single call.

The new codes are something callers will notice. InventoryHospitalListActivity and HospitalDetailActivity use these two loads, and if either compares the failure code with 1000000 it would stop matching for network errors and for "006". That needs a look, though a screen that only shows the message is unaffected, since the detail is passed through untouched. Applying "006" to all three assumes the server uses that code consistently, which is what the constant's name and its short business error remark suggest.

I don't extend the codes to the stock and update time loads. Their failures go out through the dispatcher, which is given only a detail string, so carrying a code would mean changing that class. Several comments do have to change with the behaviour: the description at the top that says a call inside the window is answered from memory, the docs of the two constants that mention only loadHospitalInventory, and the remark that success and failure cannot be told apart in the list load.

Tests should pin the dispatcher cases first. A failed load followed by a call inside the window must produce a second request and no null success, and a call made during a first load must wait and receive that load's outcome. A stored value inside the window must still come back at once with the cached flag true. For the direct loads, each of the three should give 1001 for a network error, 1000 for "006" and 1000000 for any other code, always with the exception's detail, and should stay silent for a null callback.

@@ -2,7 +2,8 @@
  * Client-side cache and request coordinator for hospital inventory data, built on HospitalApi. Two
  * kinds of per-key CallbackDispatcher objects stand in front of the network: one per
  * hospital-plus-vaccine-list key for vaccine stock, and one per hospital for the inventory update
- * time. A call inside the freshness window is answered from memory with the cached flag set to
+ * time. A call inside the freshness window is answered from memory, provided a result is stored
+ * there, with the cached flag set to
  * true. Otherwise the callback is queued, and only a caller that finds no load in progress starts
  * a request. The last few hospitals a user opened are also stored in the local database through a
  * DAO.
@@ -66,13 +67,15 @@
     private ConcurrentHashMap<String, CallbackDispatcher<ResultVaccineInventory>> vaccineInventoryLoaders = new ConcurrentHashMap<String, CallbackDispatcher<ResultVaccineInventory>>();
 
     /**
-     * Passed to loadHospitalInventory callers when the server reports error code "006". It is
-     * distinct from the 1000000 value used for other outcomes.
+     * Passed to onFail when the server reports error code "006". It is distinct from the 1000000
+     * value used for other outcomes. Used by loadHospitalInventory, loadVaccineClsInventory and
+     * loadMoreInventoryHospitals.
      */
     public static final int ERROR_CODE_006 = 1000;// 业务错误
 
     /**
-     * Passed to loadHospitalInventory callers when ApiException reports a network error.
+     * Passed to onFail when ApiException reports a network error. Used by the same three loads as
+     * ERROR_CODE_006.
      */
     public static final int ERROR_NETWORK = 1001;// 网络错误
 
@@ -154,19 +157,13 @@
                     @Override
                     public void onSuccess(ApiResponse<ResultInventoryHospital> response) {
                         if (callback != null) {
-                            // Success and failure both pass the same constant 1000000 as the first
-                            // argument, so callers cannot tell outcomes apart by that value.
                             callback.onSuccess(1000000, response.getData(), false);
                         }
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        if (callback != null) {
-                            // Only the exception's detail reaches the caller, and network errors
-                            // are not singled out the way loadHospitalInventory does.
-                            callback.onFail(1000000, exception.getDetail());
-                        }
+                        reportLoadFailure(callback, exception);
                     }
                 });
     }
@@ -191,9 +188,7 @@
 
             @Override
             public void onError(ApiException exception) {
-                if (callback != null) {
-                    callback.onFail(1000000, exception.getDetail());
-                }
+                reportLoadFailure(callback, exception);
             }
         });
     }
@@ -217,18 +212,7 @@
 
                 @Override
                 public void onError(ApiException exception) {
-                    if (callback != null) {
-                        // The network check runs first, so a network error is reported as
-                        // ERROR_NETWORK even if a code is also present. "006".equals is also safe
-                        // when getCode returns null.
-                        if (exception.isNetworkError()) {
-                            callback.onFail(ERROR_NETWORK, exception.getDetail());
-                        } else if ("006".equals(exception.getCode())) {
-                            callback.onFail(ERROR_CODE_006, exception.getDetail());
-                        } else {
-                            callback.onFail(1000000, exception.getDetail());
-                        }
-                    }
+                    reportLoadFailure(callback, exception);
                 }
             });
         } else {
@@ -237,6 +221,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failed request to the callback, which may be null. A network error is passed on as
+     * ERROR_NETWORK, the server error code "006" as ERROR_CODE_006 and any other failure as
+     * 1000000. The message is the exception's detail in every case.
+     */
+    private <T> void reportLoadFailure(ResultCallback<T> callback, ApiException exception) {
+        if (callback == null) {
+            return;
+        }
+        int code = 1000000;
+        // The network check runs first, so a network error is reported as ERROR_NETWORK even if a
+        // code is also present. "006".equals is also safe when getCode returns null.
+        if (exception.isNetworkError()) {
+            code = ERROR_NETWORK;
+        } else if ("006".equals(exception.getCode())) {
+            code = ERROR_CODE_006;
+        }
+        callback.onFail(code, exception.getDetail());
     }
 
     /**
@@ -301,15 +305,16 @@
         // time.
         long minute90 = 1 * 60 * 1000;
         // 内存缓存，返回锁存
-        if (time - dispatcher.getStartTime() < minute90) {
-            // Inside the window the callback is answered directly from the map without a request.
-            // The value may be null if no successful load stored one, and callback must be
-            // non-null because it is not checked here.
-            callback.onSuccess(1000000, vaccineInventoryCache.get(key), true);
+        ResultVaccineInventory cached = vaccineInventoryCache.get(key);
+        if (cached != null && time - dispatcher.getStartTime() < minute90) {
+            // Inside the window a stored result is answered directly from the map without a
+            // request. callback must be non-null because it is not checked here.
+            callback.onSuccess(1000000, cached, true);
             return;
         } else {
-            // Outside the window the callback is queued first, so a load already in flight will
-            // also answer it.
+            // Outside the window, or when nothing is stored because the load failed or is still
+            // running, a null must not be passed off as a cached success. The callback is queued
+            // first, so a load already in flight will also answer it.
             dispatcher.addCallback(callback);
             // 如果正在加载，则等待
             if (dispatcher.isLoading()) {
@@ -378,12 +383,15 @@
             // The window here is 2 × 60 × 1000 = 120,000 ms, twice the vaccine inventory window.
             long minute90 = 2 * 60 * 1000;
             // 内存缓存，返回锁存
-            if (time - dispatcher.getStartTime() < minute90) {
-                // Reads from hospitalUpdateTimes, which inventory loads for the same hospital may
-                // have filled as well.
-                callback.onSuccess(1000000, hospitalUpdateTimes.get(hospitalId), true);
+            // Reads from hospitalUpdateTimes, which inventory loads for the same hospital may have
+            // filled as well.
+            String cached = hospitalUpdateTimes.get(hospitalId);
+            if (cached != null && time - dispatcher.getStartTime() < minute90) {
+                callback.onSuccess(1000000, cached, true);
                 return;
             } else {
+                // Also reached inside the window when no time is stored, so a failed load is tried
+                // again instead of being reported as a cached success with a null time.
                 dispatcher.addCallback(callback);
                 // 如果正在加载，则等待
                 if (dispatcher.isLoading()) {
